The camera preview is torn down and rebuilt in three places: when the screen pauses, when it resumes, and when a camera switch animation ends. The last one copies the first two step for step, through the static wrapper methods, and the rule that the camera must be opened before the view is created is written down twice. If one copy changes, the switch path and the lifecycle path can quietly drift apart. The teardown and startup should each live in one place, shared by all three callers, with behaviour exactly as it is today.

Today `onPause` calls `releaseCamera()` and then removes `cameraView` from `binding.cameraviewContainer`. `onResume` calls `openCamera()`, then `createCameraView()`, then `cameraView.onResume()`. The `onAnimationEnd` callback in `animateOut` does all five steps again, in the same order. It goes through `releaseCameraStatic`, `getCameraView`, `openCameraStatic` and `createCameraViewStatic` instead of calling the instance methods directly. Its own comment admits this: "Repeats the onPause sequence and then the onResume sequence: release, remove, open, create, resume."

The order in these sequences matters. The view has to be removed before the next start, so the next start adds exactly one view to the container. `openCamera` has to run before `createCameraView`, because the view's surface-texture callback calls `getCamera(...)` to attach the preview texture and start the preview. That second rule is only stated in the `onResume` comment. The animation path follows it today by copying, not by sharing code. If someone later adds a step to the startup, such as extra configuration on the new view, they have to remember the second copy inside an anonymous listener.

I want one method that stops the preview (release the camera, then remove the current view) and one that starts it (open the camera, create a view, resume it). `onPause` and `onResume` each call one of them after their `super` call and log line. The animation-end listener calls both, after its existing check that the lifecycle is at least RESUMED. The comments that explain the order move onto the two methods, so each rule is written once, next to the code that depends on it.

The code offers another option: keep calling the static wrappers from the listener, or have the lifecycle methods call them too. The wrappers only forward to instance methods. The listener is an inner class of the activity, so it can call a final instance method directly, and going through them gains nothing. I leave the wrappers and `getCameraView`/`getCamera` untouched, because other code may use them, and the surface and frame callbacks still read `getCameraView(...)` and `getCamera(...)` as before. I also keep `releaseCamera`, `openCamera` and `createCameraView` as they are and public, so the two new methods only put existing steps in order.

Behaviour must not change. In the listener, removing the view through `getCameraView(TexturePipActivity.this)` is the same as removing `cameraView`, because that getter just returns the field. The stop method removes whatever `cameraView` holds at that moment, as both old copies did. `releaseCamera` still ignores a null camera, so an `onPause` that follows an animation end does no harm. Starting still replaces `cameraView` with a fresh instance whose `maskIndex` is taken from `maskPosition`, and then resumes that new instance.

Two examples. First, a plain pause and resume with the front camera. The old lines release the camera (`camera` becomes null), remove the view, then on resume open the front camera, add a new view and resume it. The new lines run the same calls in the same order, only from one place, so `activity.camera` is still null after pause and the new view's parent is still the container after resume.

Second, a switch from front to rear once the animation has finished. `toggleCamera` sets `frontCamera` to false. At the end of the animation the old lines release the front camera, remove the view, open the rear camera with `setDisplayOrientation(info.orientation)`, and attach a new view that starts previewing. The new lines call stop and then start, which does exactly that, so the display orientation and the previewing state come out the same. If the screen has already been left, the RESUMED check still returns first, and `onResume` later reopens the camera with the flipped flag.

Tests should pin down what this relies on. After pause the camera is null. After resume the camera is previewing and a single `cameraView` sits in the container with the stored mask. After a switch the orientation matches the rear camera's sensor. Nothing that reaches the camera, the container or the stored mask position changes, so the existing tests on `camera`, `cameraView` and the mask bitmaps should still pass unchanged.

@@ -245,21 +245,16 @@
     public void onPause() {
         super.onPause();
         Logger.debug("TextureCameraActivity", "onPause: ");
-        // The camera is released first, then the view is removed, so the next onResume adds a
-        // single fresh view instead of stacking two in the container.
-        releaseCamera();
-        binding.cameraviewContainer.removeView(cameraView);
+        // Removing the view here lets the next onResume add a single fresh view instead of
+        // stacking two in the container.
+        stopPreviewSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("TextureCameraActivity", "onResume: ");
-        // openCamera must come before createCameraView, because the view's surface callback reads
-        // camera to set the preview texture.
-        openCamera();
-        createCameraView();
-        cameraView.onResume();
+        startPreviewSession();
     }
     //</editor-fold>
 
@@ -416,6 +411,26 @@
     }
 
     /**
+     * Stops the live preview: the camera is released first, then the current cameraView is
+     * removed from the container. onPause and a finished camera switch share this order.
+     */
+    public final void stopPreviewSession() {
+        releaseCamera();
+        binding.cameraviewContainer.removeView(cameraView);
+    }
+
+    /**
+     * Starts the live preview: opens the camera, adds a fresh cameraView and resumes it.
+     * openCamera must come before createCameraView, because the view's surface callback reads
+     * camera to set the preview texture.
+     */
+    public final void startPreviewSession() {
+        openCamera();
+        createCameraView();
+        cameraView.onResume();
+    }
+
+    /**
      * 切换摄像头。
      * <p>
      * 此方法用于在前置和后置摄像头之间切换。它先翻转 frontCamera 标志位，
@@ -449,15 +464,11 @@
             public void onAnimationEnd(Animator animation) {
                 // A screen left before the end opens the camera again in onResume.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                // The same two steps as onPause and then onResume.
                 //将当前预览释放
-                releaseCameraStatic(TexturePipActivity.this);
-                // Repeats the onPause sequence and then the onResume sequence: release, remove,
-                // open, create, resume.
-                binding.cameraviewContainer.removeView(getCameraView(TexturePipActivity.this));
+                stopPreviewSession();
                 //打开新的预览
-                openCameraStatic(TexturePipActivity.this);
-                createCameraViewStatic(TexturePipActivity.this);
-                getCameraView(TexturePipActivity.this).onResume();
+                startPreviewSession();
             }
         });
     }
